Triples can only be built and read today. Changing one element means reading all three and passing them to the constructor again, with the element types often spelled out. When two elements share a type, they can be swapped and nothing complains. Turning a triple into one value takes the same three reads.

Callers should be able to get a new triple with one element recomputed, its type allowed to change and the other two carried over. They should also be able to compute a single result from all three elements. Existing triples must never change, null elements stay allowed, and present callers keep working.

The class is a plain holder. It is final, its three fields are private and final, and apart from equals, hashCode and toString, the only thing a caller can do with the content is read it through getFirst, getSecond and getThird. That is a sound base, but it leaves every other operation on a triple to the caller, and the operations people want on such a holder are few and always the same.

The first is replacing one element. Since the fields are final there is rightly no setter, so a caller has to read the two elements it does not care about, compute the third, and call the constructor with all of them in the right order. The two elements that were meant to stay untouched appear in the code anyway, and that is where a slip can happen.

The compiler catches that slip only when the types differ. With a triple of three strings, calling the constructor with getThird in second position and getSecond in third position compiles cleanly and gives a wrong triple. The cause is that the knowledge of which element belongs where sits in each caller, while the class itself has it in its field declarations.

The second operation is taking the triple apart to produce something else. I know that the block image code does this: it holds triples of an amount, a unit and a conversion unit, and repeatedly reads the first and second element, sometimes the third as well, to pass them on to a pair or a width calculation. That works, but the names of the elements are lost at each read, and the reader has to remember what getSecond stands for.

So I want two things on the class: one mapping method per element, and one method that hands all three elements to a function. mapFirst, mapSecond and mapThird each take a function from the standard library, apply it to their own element, and build a new triple with the other two fields in place. combine takes a function of three arguments and returns whatever it returns.

An alternative is a set of methods that simply accept a replacement value. I prefer the mapping form because the new value usually depends on the old one, as in capping or converting an amount. With plain replacement the caller would still have to read the element first, which is half of the present trouble. A fixed replacement stays possible by ignoring the argument of the function. Setters are out of the question, because the fields are final and a triple that is shared must not change under another holder.

The mapping methods have their own type parameter for the result, so the type of an element may change. mapFirst on a triple of A, B and C gives a triple of R, B and C. The function parameters use wildcards in the usual way: a function that accepts a supertype of the element, or returns a subtype of the wanted result, is accepted. Without that, a function from Object to String could not be used on a Double element, although it is perfectly safe.

The standard library has functions of one and two arguments but none of three, so combine needs a type of its own. I make it a small interface nested in the class, called Combiner, since it has no meaning apart from a triple. A nested interface is static, so it cannot use the type parameters of the enclosing class. I give it separate letters, X, Y, Z and R, to avoid the impression that they are the same ones. Its arguments are named first, second and third, like the fields.

Take a triple of 150.0, "percent" and "table" whose amount must not exceed 100.0. Today the caller writes a constructor call with Math.min of getFirst and 100.0, then getSecond, then getThird, and gets 100.0, "percent", "table". With mapFirst the caller supplies only the function that takes the minimum with 100.0. The result holds the same three values, and the original still answers 150.0 from getFirst. For a change of type, mapFirst with String.valueOf on the original gives "150.0", "percent", "table", now typed as three strings.

For combine, take the elements 2, 3 and 4 and a function that computes first times second plus third. Today that is three getter calls in one expression, giving 10. Under the new method the function receives 2, 3 and 4 in that order and combine returns 10. A useful check of the order is a function that joins three strings: "a", "b" and "c" must give "abc" and nothing else.

Null needs a clear decision. The getters document that each element may be null, so a triple with a null element is legitimate. I pass the element to the function as it is, null included, and I accept a null result as the new element. Skipping the function for null would be tempting, but then a caller could not supply a default for a missing element, and the method would do something other than what it says. The consequence is that a function that unboxes its argument fails with a NullPointerException on a null element, just as the same arithmetic on getFirst fails today. The constructor comment is a single word at present, so I also state there that each argument may be null, because the derived triples rely on it.

A null function is a programming error. Calling it fails at once with a NullPointerException, before any new triple exists, so I see no need for a separate check. An exception thrown by the function itself passes through unchanged, and the original triple is unaffected, because nothing is ever written to it. Each function is called exactly once per call, and I put that in the comments, since a caller may pass something with a side effect.

Nothing that exists needs to move. The constructor keeps its signature, the getters keep returning their fields, and the hash is still computed from the three elements. Code that builds triples with explicit type arguments, with the diamond or with the raw type still compiles. The one condition is the language level: the function package and the annotation on the interface need Java 8, which probably holds for this program but still has to be checked against the build settings. I leave the callers alone; they can adopt the methods where it helps.

A test should pin down, for each mapping method, that its own element is replaced, that the other two are the very same objects as before, and that the original triple still returns its old values. It should use three strings, so that a swapped position fails the test instead of failing to compile. Further cases are a mapping that changes the type, a null element reaching the function, a function returning null, and combine receiving the elements in order. The class comment should point to these methods, so that the next person who wants to change an element finds them before writing the constructor call by hand.

@@ -1,9 +1,16 @@
 package com.amazon.style2;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A triple consisting of three elements.
+ *
+ * <p>
+ * A triple keeps the elements it was built with. To change an element, derive a
+ * new triple with {@link #mapFirst}, {@link #mapSecond} or {@link #mapThird}.
+ * To compute one result from all three elements, use {@link #combine}.
+ * </p>
  *
  * @param <A> the first element type
  * @param <B> the second element type
@@ -12,12 +19,38 @@
  */
 public final class Triple<A,B,C> {
 
+    /**
+     * A function of the three elements of a triple.
+     *
+     * @param <X> the type of the first argument
+     * @param <Y> the type of the second argument
+     * @param <Z> the type of the third argument
+     * @param <R> the type of the result
+     */
+    @FunctionalInterface
+    public interface Combiner<X,Y,Z,R> {
+
+        /**
+         * Compute a result from the three elements.
+         *
+         * @param first the first element, may be null
+         * @param second the second element, may be null
+         * @param third the third element, may be null
+         * @return the result, may be null
+         */
+        R combine(X first, Y second, Z third);
+    }
+
     private final A first;
     private final B second;
     private final C third;
 
     /**
      * Constructor
+     *
+     * @param a the first element, may be null
+     * @param b the second element, may be null
+     * @param c the third element, may be null
      */
     public Triple(A a, B b, C c) {
         this.first = a;
@@ -35,6 +68,19 @@
     }
 
     /**
+     * Derive a triple with a new first element. The second and the third
+     * element are carried over as they are.
+     *
+     * @param <R> the type of the new first element
+     * @param mapper computes the new first element, called once with the
+     *        current one, which may be null
+     * @return a new triple, this one does not change
+     */
+    public <R> Triple<R,B,C> mapFirst(Function<? super A,? extends R> mapper) {
+        return new Triple<R,B,C>(mapper.apply(first), second, third);
+    }
+
+    /**
      * Get the second element.
      *
      * @return the second element, may be null
@@ -42,6 +88,19 @@
     public B getSecond() {
         return second;
     }
+
+    /**
+     * Derive a triple with a new second element. The first and the third
+     * element are carried over as they are.
+     *
+     * @param <R> the type of the new second element
+     * @param mapper computes the new second element, called once with the
+     *        current one, which may be null
+     * @return a new triple, this one does not change
+     */
+    public <R> Triple<A,R,C> mapSecond(Function<? super B,? extends R> mapper) {
+        return new Triple<A,R,C>(first, mapper.apply(second), third);
+    }
     
     /**
      * Get the third element.
@@ -50,6 +109,19 @@
      */
     public C getThird() {
         return third;
+    }
+
+    /**
+     * Derive a triple with a new third element. The first and the second
+     * element are carried over as they are.
+     *
+     * @param <R> the type of the new third element
+     * @param mapper computes the new third element, called once with the
+     *        current one, which may be null
+     * @return a new triple, this one does not change
+     */
+    public <R> Triple<A,B,R> mapThird(Function<? super C,? extends R> mapper) {
+        return new Triple<A,B,R>(first, second, mapper.apply(third));
     }
 
     /**
@@ -141,4 +213,18 @@
         return Objects.hash(getFirst(), getSecond(), getThird());
 
     }
+
+    /**
+     * Compute one result from all three elements.
+     *
+     * @param <R> the type of the result
+     * @param combiner called once with the first, second and third element, in
+     *        this order, each of which may be null
+     * @return the result of the combiner, may be null
+     */
+    public <R> R combine(Combiner<? super A,? super B,? super C,? extends R> combiner) {
+
+        return combiner.combine(first, second, third);
+
+    }
 }
